Refreshing a volume bar is heavier than it needs to be. Each refresh asks the system for the ringer mode up to twice, for the stream level twice and for the stream maximum again, even for streams the ringer mode cannot affect. Building a control also reads the level and sets the label, then refreshes and does it all again. Every drag step and every refresh sets the label text even when it already shows that value. Refreshing the bars should take as few system queries and label updates as possible, while showing exactly the same state as before.

Every query on `AudioManager` in this class is a call into the system audio service, not a field read. The cost adds up when the fragment refreshes all of its controls together, which it probably does when the ringer mode or a volume changes. `refresh` is the path that runs most often, and today it makes up to five such calls per bar.

The lock condition calls `getRingerMode()` inside `(A || B) && (stream check)`. For a music bar in normal mode, A and B are both false, so the ringer mode is fetched twice before the stream check can fail. The check was never going to pass for music. After that, `getStreamVolume` runs once for `setProgress` and once more for the label, and `getStreamMaxVolume` runs as well. Take a music stream with maximum 15 and level 7 in normal mode. That costs five calls to produce an enabled bar at 7 and the label "7/15". For a ring stream in vibrate mode, the first comparison against `RINGER_MODE_SILENT` fails and the second one calls again, which is five calls again, for a disabled bar.

Only the stream type decides whether the ringer mode matters, and the stream type is fixed for the life of the control. So I compute that flag once in the constructor. `refresh` then asks for the ringer mode only when the flag is set, and only once, keeping the result in a local. The stream level is also read once per refresh, and the same value feeds both the bar and the label. This also removes a small inconsistency: the bar and the label could previously show two different reads taken a moment apart.

The maximum is already treated as constant. The constructor's comment says it is read once and that the listener keeps it for its label. `refresh` breaks that pattern by asking again every time. I turn the maximum into a field that the constructor sets, and `refresh`, the listener and the label all use it. A stream's maximum does not change while the app runs, and the drag listener already assumes this. The nested `VolumeChangeListener` then no longer needs its own copy. It is a private class and an inner class, so it can read the outer field, and its constructor can drop the parameter without any effect outside this file.

The constructor does redundant work too. It reads the current level, sets the progress, builds the label, and then ends by calling `refresh`, which does the same again. I let `refresh` do it only once. The constructor only sets the maximum, finds the label and installs the listener before calling `refresh`. Order matters here. `setMax` still comes first, so the progress that `refresh` sets is not clamped against a stale maximum. The listener is now installed before the first `setProgress`, but it ignores changes where `fromUser` is false, so that first refresh still never writes to the `AudioManager`. The ring control's listener, which the fragment later replaces, is affected the same way as every other control.

The label is the other repeated cost. `TextView.setText` schedules a new layout even when the text is the same. On a refresh where nothing changed, that happens for every bar. A single private helper builds the "level/max" string and sets it only when it differs from what the view shows, compared with `String.contentEquals` against `getText()`. Both `refresh` and `onProgressChanged` use this helper, so the format lives in one place. In the drag path the listener still calls `setStreamVolume` and still reads the level back with `getStreamVolume`, because the system may adjust the value. The label keeps showing the level the system reports, not the raw progress, as the comment there says. The only difference is that a read-back that matches the current label no longer triggers a relayout.

I considered also keeping the label view from the constructor instead of calling `findViewById` in every refresh. I decided against it. `refresh` takes a `rootView` argument, and callers pass it each time. If a caller ever passes a different hierarchy, a stored view would quietly update the wrong one. The lookup is cheap next to the service calls, so it stays. The `rootView` parameter and the public constructor signature stay exactly as they are. The fragment constructs controls and calls `refresh(rootView)` the same way as before.

With the new lines, the music example makes one call, `getStreamVolume`, and the ringer mode is never queried. The result is still an enabled bar at 7 and "7/15", and the label is not touched again if it already reads "7/15". The ring stream in vibrate mode makes two calls, one `getRingerMode` and one `getStreamVolume`, and the bar is disabled as before. In silent mode it also makes two calls. Before, it made four, because the first comparison already succeeded. In normal mode all six bars end up enabled, just as the javadoc on `refresh` describes, and that description stays true.

A few edge cases. Constructing a control now reads the level only once instead of three times. The label might already contain "level/max" text from the layout, in which case the first refresh simply leaves it alone, which shows the same thing. `getText()` on a `TextView` does not return null, so the comparison is safe. A volume-call stream that the system keeps at a minimum above zero still shows the read-back value after a drag, exactly as today.

A test with a mocked `AudioManager` should pin down the following. For music, alarm and voice-call streams, `refresh` never calls `getRingerMode`. For ring, notification and system streams, it calls it exactly once. `getStreamVolume` runs once per refresh, and `getStreamMaxVolume` runs only in the constructor. The enabled state has to match the old rule for every combination of ringer mode and stream. A second refresh with an unchanged level should call `setText` zero times.

@@ -16,23 +16,28 @@
     AudioManager audioManager;
     int valueViewId;
     private int streamType;
+    // The maximum of a stream is fixed, so it is read once and used by refresh and the listener.
+    private int maxVolume;
+    // Only ring, notification and system volumes depend on the ringer mode.
+    private boolean followsRingerMode;
 
     public StreamVolumeControl (View rootView, final AudioManager aManager, int stream, int seekBarId, int valueViewId) {
         audioManager = aManager;
         streamType = stream;
         this.valueViewId = valueViewId;
+        followsRingerMode = streamType == AudioManager.STREAM_RING ||
+                streamType == AudioManager.STREAM_NOTIFICATION ||
+                streamType == AudioManager.STREAM_SYSTEM;
 
-        // The maximum is read once here, and the listener keeps it for its label.
-        int maxVolume = audioManager.getStreamMaxVolume(streamType);
-        int currentVolume = audioManager.getStreamVolume(streamType);
+        maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         seekBar = rootView.findViewById(seekBarId);
         seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
         TextView textView = rootView.findViewById(valueViewId);
-        textView.setText(String.valueOf(currentVolume) + "/" + String.valueOf(maxVolume));
         // For the ring stream, the fragment later replaces this listener with its own.
-        seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(streamType, maxVolume, textView));
+        seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(streamType, textView));
+        // refresh sets the current level on the bar and the label; the listener only writes on
+        // user drags, so this does not touch the AudioManager.
         refresh(rootView);
     }
 
@@ -43,30 +48,35 @@
      */
     public void refresh (View rootView) {
         boolean activate = true;
-        // ring, notification and system volumes are locked while silent or vibrating
-        if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ||
-                audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) &&
-                (streamType == AudioManager.STREAM_RING ||
-                        streamType == AudioManager.STREAM_NOTIFICATION ||
-                        streamType == AudioManager.STREAM_SYSTEM))
-            activate = false;
+        // ring, notification and system volumes are locked while silent or vibrating, so the
+        // ringer mode is queried for those streams alone, and only once
+        if (followsRingerMode) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                    ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                activate = false;
+        }
+        int currentVolume = audioManager.getStreamVolume(streamType);
         seekBar.setEnabled(activate);
-        seekBar.setProgress(audioManager.getStreamVolume(streamType));
-        String newValue = String.valueOf(audioManager.getStreamVolume(streamType)) + "/"
-                + String.valueOf(audioManager.getStreamMaxVolume(streamType));
+        seekBar.setProgress(currentVolume);
         TextView volumeValue = rootView.findViewById(valueViewId);
-        volumeValue.setText(newValue);
+        showLevel(volumeValue, currentVolume);
+    }
+
+    // Writes "level/max" to the label, skipping the layout pass when it already shows that text.
+    private void showLevel (TextView view, int volume) {
+        String newValue = String.valueOf(volume) + "/" + String.valueOf(maxVolume);
+        if (!newValue.contentEquals(view.getText()))
+            view.setText(newValue);
     }
 
     private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener
     {
         private int streamType;
-        private int maxVolume;
         private TextView valueText;
 
-        VolumeChangeListener(int streamType, int maxVolume, TextView valueText){
+        VolumeChangeListener(int streamType, TextView valueText){
             this.streamType = streamType;
-            this.maxVolume = maxVolume;
             this.valueText = valueText;
         }
         @Override
@@ -77,8 +87,7 @@
                 audioManager.setStreamVolume(streamType, progress, 0);
                 // The label shows the level read back from the system after the set, not the raw
                 // progress value.
-                String newValue = String.valueOf(audioManager.getStreamVolume(streamType)) + "/" + String.valueOf(maxVolume);
-                valueText.setText(newValue);
+                showLevel(valueText, audioManager.getStreamVolume(streamType));
             }
         }
         @Override
